The file-helper tests mostly check that calls succeed or fail, not what they produce. The zip round trip never looks at the entry names inside the archive. It never checks that an overwrite pass really replaces changed files, or that a refused pass leaves them alone. It also never tries content bigger than a trivial string. The copy, delete, unique-name and move cases have similar gaps. I would like these cases to pin down the actual results, so a regression in the zip or file helpers shows up as a failing test rather than passing quietly.

The zip round trip zips a folder, extracts it into `unzipped` and checks the two file contents and that `written.length >= 3`. It then extracts twice more: once expecting an `IOException`, once with overwrite set to true and no assertion at all. The comment there only says the pass "must not throw". If `extractZip(in, dest, true)` silently skipped existing files instead of replacing them, this test would still pass, because the files on disk already hold "alpha" and "beta" from the first extraction. The second and third passes cannot tell "replaced" from "left alone".

I want to make the difference observable. Before the refused pass, I overwrite `dest/folder/a.txt` with "changed" using the test's own `write` helper. After the `assertThrows`, the content must still be "changed", which shows the refusal happened before anything was clobbered. After the overwrite pass, it must read "alpha" again, and `sub/b.txt` must still read "beta". Take the example input: a.txt holds "changed" going into the overwrite pass. Today nothing checks it, so a no-op overwrite passes. With the new asserts, the same no-op fails on `assertEquals("alpha", ...)`.

I considered whether the refused pass could partly write. It throws because a target exists, and the changed file is one of the existing targets. Whatever the entry order, a.txt is never legitimately rewritten on that pass. So asserting "changed" afterwards is safe, and it is the behaviour callers want.

The comment on the first extraction says entries keep the source folder's name at the top. The test only infers this from where the files land after extraction. I would rather read the archive directly. After `createZip`, I open it with a `ZipInputStream` and walk `getNextEntry`. Every entry name must start with "folder/", and the collected names must contain "folder/a.txt" and "folder/sub/b.txt". This fixes the stored layout, forward slashes included, independently of how the extractor interprets it. It also catches a creator and extractor that agree on a wrong format, such as backslash separators, which the round trip alone would miss. I also check `zip.isFile()`, since the existing comment stresses that `out/` has to be created. That needs imports for `ZipEntry`, `Set` and `HashSet`.

For the returned array, the test deliberately does not fix how many folder entries come back, and I keep that loose bound untouched. I can still add that every returned `File` exists and that its canonical path starts with the destination's canonical path. That does not constrain the count. It only says the report is truthful and points inside `dest`. I compare canonical paths so a relative or absolute form of the same location both pass.

Content size is the other gap. "alpha" and "beta" fit in any buffer, so a copy loop that drops the last partial chunk or mishandles a short read would go unnoticed. I add a separate test that writes a file of 20000 lines, each with a few non-ASCII letters, three folders deep. It zips and extracts that file and compares the bytes with `assertArrayEquals` on `Files.readAllBytes`. I compare bytes rather than going through `fileAsString` so the check does not depend on which charset that helper decodes with. The zip is the raw-byte contract here. The destination is not created beforehand, just as `unzipped` is not in the existing test, so it relies on the extractor making folders as it already does.

In the copy test, only `x/y/z.txt` is checked for content. I add the content of `top.txt`, that `x/y` is a directory in the copy, and that the copy is independent. After copying, I write "changed" into the copy's `top.txt` and assert the original still reads "t". A `copyDirectory` that linked instead of copying would fail there. The later assertion that `copy/top.txt` exists after the original is deleted still holds, since the file is only rewritten.

`deleteRecursive` is exercised on a tree and on a missing path, but never on a plain file. Callers will hand it single files too, so I add one: write `single.txt`, expect true, and expect it gone.

For `ensureUniqueFilename`, two properties are implied by the method's job but not checked. It only chooses a name, so `report 2.txt` must not exist right after the call. The suggestion must also sit in the same folder as the original, which I compare through canonical parent files. The forced variant is tested only on a free name, giving "free 2.bak". I add the taken case: with `report.txt` and `report 2.txt` on disk, `ensureUniqueFilename(file, true)` must give "report 3.txt", the same as the unforced call. Forcing a number means starting the count at 2, not skipping the search for a free one.

The move test checks refusal, replacement and moving a missing source. It never checks the plain case of moving to a free name without the replace flag. After the failed move of the vanished `a.txt` to `c.txt`, I assert `c.txt` was not created by the failure. Then I move `b.txt` there with the two-argument call and expect `b.txt` gone and `c.txt` holding "a", the content `b.txt` received from the earlier replacing move. The order matters, so these lines come after the existing final assertion.

I leave the `mkdirs` test alone. Its three cases already cover created, existing and blocked, and anything more would be guessing at behaviour the helper does not promise. No existing check is loosened. The `written.length >= 3` bound, the `assertThrows` calls and the original content checks all stay as they are. Each new assert adds a stricter observation next to them, using only the helpers the file already calls plus standard library stream and file APIs.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -38,6 +41,20 @@
         File zip = new File(tmp, "out/folder.zip");
         // out/ is not created beforehand, so createZip has to make the zip's parent folder.
         new ZipCreator().createZip(source, zip);
+        assertTrue(zip.isFile());
+
+        // Every entry sits below the source folder's name, and both files are stored under their
+        // relative paths with forward slashes.
+        Set<String> names = new HashSet<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                assertTrue(entry.getName().startsWith("folder/"), entry.getName());
+                names.add(entry.getName());
+            }
+        }
+        assertTrue(names.contains("folder/a.txt"), names.toString());
+        assertTrue(names.contains("folder/sub/b.txt"), names.toString());
 
         File dest = new File(tmp, "unzipped");
         File[] written;
@@ -50,15 +67,49 @@
         // At least the two files plus one folder, without fixing how many folder entries are
         // reported.
         assertTrue(written.length >= 3);
+        // Everything reported as written exists and lies inside the destination folder.
+        String destPath = dest.getCanonicalPath();
+        for (File f : written) {
+            assertTrue(f.exists(), f.getPath());
+            assertTrue(f.getCanonicalPath().startsWith(destPath), f.getPath());
+        }
 
-        // extracting again over existing files fails unless overwriting is asked for
+        // extracting again over existing files fails unless overwriting is asked for; a refused
+        // pass leaves a local change in place
+        File extractedA = new File(dest, "folder/a.txt");
+        write(extractedA, "changed");
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             assertThrows(IOException.class, () -> new ZipExtractor().extractZip(in, dest));
         }
+        assertEquals("changed", IOUtils.fileAsString(extractedA));
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             // The extra true allows replacing existing files, so this pass must not throw.
             new ZipExtractor().extractZip(in, dest, true);
         }
+        // Overwriting really replaces the content with what the zip holds.
+        assertEquals("alpha", IOUtils.fileAsString(extractedA));
+        assertEquals("beta", IOUtils.fileAsString(new File(dest, "folder/sub/b.txt")));
+    }
+
+    @Test
+    void zipRoundTripKeepsLargeAndNonAsciiContentExact() throws IOException {
+        File source = new File(tmp, "big");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("line ").append(i).append(" \u00e4\u00f6\u00fc\n");
+        }
+        write(new File(source, "deep/er/big.txt"), text.toString());
+        File zip = new File(tmp, "big.zip");
+        new ZipCreator().createZip(source, zip);
+
+        File dest = new File(tmp, "big-unzipped");
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            new ZipExtractor().extractZip(in, dest);
+        }
+        // Compare bytes so the check does not depend on how text is decoded.
+        byte[] expected = Files.readAllBytes(new File(source, "deep/er/big.txt").toPath());
+        byte[] actual = Files.readAllBytes(new File(dest, "big/deep/er/big.txt").toPath());
+        assertArrayEquals(expected, actual);
     }
 
     @Test
@@ -69,6 +120,11 @@
         File copy = new File(tmp, "copy");
         IOUtils.copyDirectory(root, copy);
         assertEquals("z", IOUtils.fileAsString(new File(copy, "x/y/z.txt")));
+        assertEquals("t", IOUtils.fileAsString(new File(copy, "top.txt")));
+        assertTrue(new File(copy, "x/y").isDirectory());
+        // The copy is independent: changing it leaves the original untouched.
+        write(new File(copy, "top.txt"), "changed");
+        assertEquals("t", IOUtils.fileAsString(new File(root, "top.txt")));
 
         // Only the original tree is removed; the copy made earlier stays.
         assertTrue(IOUtils.deleteRecursive(root));
@@ -76,6 +132,10 @@
         assertTrue(new File(copy, "top.txt").exists());
         // A path that never existed still counts as deleted.
         assertTrue(IOUtils.deleteRecursive(new File(tmp, "never-there")));
+        // A plain file is removed as well.
+        File single = write(new File(tmp, "single.txt"), "s");
+        assertTrue(IOUtils.deleteRecursive(single));
+        assertFalse(single.exists());
     }
 
     @Test
@@ -87,8 +147,13 @@
         // once that exists.
         File second = IOUtils.ensureUniqueFilename(file);
         assertEquals("report 2.txt", second.getName());
+        // Choosing a name does not create the file, and the suggestion sits next to the original.
+        assertFalse(second.exists());
+        assertEquals(file.getParentFile().getCanonicalFile(), second.getParentFile().getCanonicalFile());
         write(second, "2");
         assertEquals("report 3.txt", IOUtils.ensureUniqueFilename(file).getName());
+        // Forcing a number on a taken name still skips past every numbered copy that exists.
+        assertEquals("report 3.txt", IOUtils.ensureUniqueFilename(file, true).getName());
         // asking for a numbered copy never gives back the free original name
         assertEquals("free 2.bak", IOUtils.ensureUniqueFilename(new File(tmp, "free.bak"), true).getName());
     }
@@ -103,6 +168,13 @@
         assertEquals("a", IOUtils.fileAsString(b));
         // a.txt is gone after the move, so moving it again fails.
         assertThrows(IOException.class, () -> IOUtils.moveFile(a, new File(tmp, "c.txt")));
+        // The failed move created nothing; moving to a free name works without asking for
+        // replacement and carries the content along.
+        File c = new File(tmp, "c.txt");
+        assertFalse(c.exists());
+        IOUtils.moveFile(b, c);
+        assertFalse(b.exists());
+        assertEquals("a", IOUtils.fileAsString(c));
     }
 
     @Test
